Once an OTP generation or OTP verification request has started, nothing can stop it. If the user closes the OTP prompt or leaves the screen, the calling thread stays blocked until the server answers or the connection fails. Callers should be able to abandon the OTP requests they started with a given Context, even when the request body is still being prepared. Requests started with another Context and appointment lookups must not be affected, because the proxy instance is shared. An abandoned request should still return a Resource through the usual failure handling, and callers should learn whether anything was running.

Both OTP functions follow the same pattern. They build the encrypted body, obtain a Retrofit call in a local variable named `response`, run `response.execute()`, and give the outcome to `ResponseHandler`. The call object is the only handle through which the request can be cancelled, and it never leaves the function until `execute()` has returned, when it is passed to `ResponseHandler`. The thread that owns it is blocked inside `execute()`, so no other code can reach it.

That matters most for OTP requests, because they belong to a prompt that the user can dismiss at any time. The repository calls `genericOtpNew`, `getAppointmentInfo` and `verifyGenericOtpEnquiryForm` on this proxy and returns their results directly. A dismissed prompt therefore still occupies a worker thread and a connection for an answer that nobody will use. The thread is probably a background one supplied by the view model, since `execute()` blocks.

Retrofit already offers what I need: `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` throw an `IOException`. Both functions already catch `Exception` and return `ResponseHandler().handleException(e)`. A cancelled request therefore needs no new result type, because it ends in the same failure path as a dropped connection. The work is mainly to make the right call reachable for as long as it is useful.

The scope of the cancellation needs care. The header comment says that one shared instance lives in the companion object, and the view model obtains its proxy through `getInstance()`. If I cancelled every running OTP request on that instance, one screen closing could abort a request that belongs to another. Both OTP functions already receive a `Context`, so I use it as the owner and compare by identity with `===`. Existing signatures stay as they are, and callers need no new token.

The consequence is that the scope is only as narrow as the `Context` that callers pass. If two screens both pass the application context, a cancellation from either one covers the OTP requests of both. I accept that and state it in the KDoc of `cancelOtpRequests`. The alternative is to hand out a request handle, which would mean changing the return type or the parameters of functions that the repository already calls.

Registering only the Retrofit call would leave a gap. The call exists only after the headers have been built, where they are used, and the JSON has been encrypted. A cancellation that arrives during that work would find nothing registered, and the request would go out anyway. For that reason I register an `OtpAttempt` before the `try` begins and attach the call to it once the call exists.

`OtpAttempt` keeps a `cancelled` flag and the call, and both of its functions are synchronized on the attempt. If `cancel()` runs first, it sets the flag, and the later `attach` sees the flag and cancels the new call at once. If `attach` runs first, `cancel()` finds the call and cancels it directly. There is no ordering in which a cancellation is lost between the two. A call that is cancelled before `execute()` also throws an `IOException` when it is executed, so both orders end in `handleException`.

Take a prompt with context `A` that starts `genericOtpNew` and is closed while the server is slow. Under the present lines the thread waits in `response.execute()` until a reply or a network failure arrives. Under the new lines `otpAttempts` holds one attempt for `A`, and `cancelOtpRequests(A)` cancels its call and returns `true`. The blocked `execute()` throws, the function returns the `Resource` from `handleException`, and the `finally` block removes the attempt. A second `cancelOtpRequests(A)` after that returns `false`.

Now suppose that context `B` is verifying an OTP at the same moment. The list then holds two attempts, and the filter selects only the one whose context is `A`. The verification for `B` continues and returns its normal result. If `A` is cancelled while its body is still being encrypted, the function still returns `true`, and the request fails as soon as `execute()` is reached.

The attempts live in a `CopyOnWriteArrayList`, because requests start and finish on worker threads while a cancellation probably comes from the main thread. The list will normally hold very few entries, so copying it on each write costs little, and iterating over it needs no extra lock. Removal sits in `finally`, so it happens after a success, after a handled exception and also after an `Error` that the `catch` does not cover. This matters because each attempt refers to a `Context`, and the shared proxy must not keep a closed screen in memory.

Cancelling cannot undo what the server has already done. An OTP may still be delivered, and a submitted OTP may still be accepted, if the request had arrived before the cancellation. A cancellation can also come just after the reply has been read, in which case the function returns that reply as usual. The Boolean therefore says only that at least one attempt was still registered, and the KDoc tells callers to ignore the `Resource` that is still to come. Otherwise a screen might show a network error for something that the user chose to stop.

I leave appointment lookups untracked. A lookup fills the appointment screen itself, so dismissing an OTP prompt should not interrupt it even when both use the same `Context`. I also do not make a new OTP request cancel an earlier one automatically, because that would change the result for callers who never asked for it. `cancelOtpRequests` is a plain member of `ApptSApiProxy` and not an override, which suffices because the repository holds the concrete type. The repository and the view model can adopt it separately.

A test should block a fake server's reply, cancel with the same context, and check that the function returns the result of `handleException` promptly and that `cancelOtpRequests` returned `true`. It should do this for both generation and verification. Further cases should check that a request with a different context completes normally, that cancelling with nothing running returns `false`, and that calling `cancel()` before `attach` still prevents the request from being sent. The last case needs a hook that pauses the encryption step, so it still has to be checked how easily that step can be replaced in a test.

@@ -4,7 +4,9 @@
  * service from the inherited client, executes it synchronously, and lets ResponseHandler turn the
  * reply or any thrown exception into a Resource. OTP request models are serialized to JSON with
  * Gson and passed through EncryptionHelper.encrypt. The result is sent as the data field of an
- * Encrypt_Data_Req_model. One shared instance lives in the companion object.
+ * Encrypt_Data_Req_model. One shared instance lives in the companion object. Running OTP requests
+ * are tracked by the Context they were started with, so that cancelOtpRequests can abandon them;
+ * appointment lookups are not tracked.
  */
 package com.pelraro.network.retrofit.proxy.Appointment.appointmentsuccess
 
@@ -24,9 +26,46 @@
 import com.pelraro.network.utils.HeaderUtils
 import retrofit2.Call
 import unnamed.EncryptionHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApptSApiProxy(vararg certificatePinningInfo: String) :
     AbstractApiProxy(*certificatePinningInfo), ApptSApiProxyHelper {
+
+    /**
+     * One OTP generation or verification, from before its body is encrypted until its Resource is
+     * ready. The Retrofit call exists only for the later part of that time, so a cancellation that
+     * comes earlier is remembered and applied as soon as the call is attached.
+     */
+    private class OtpAttempt(val context: Context) {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) {
+                // execute() on a cancelled call throws, so the request never goes out.
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Written by the threads that run the requests and read by whichever thread cancels them. Each
+     * attempt is removed when its request ends, so no Context is held longer than that.
+     */
+    private val otpAttempts = CopyOnWriteArrayList<OtpAttempt>()
+
+    private fun beginOtpAttempt(context: Context): OtpAttempt =
+        OtpAttempt(context).also {
+            otpAttempts.add(it)
+        }
 
     companion object {
         private var instance: ApptSApiProxy? = null
@@ -47,6 +86,7 @@
     ):
 
             Resource<GenericOtpSelectFlat> {
+        val attempt = beginOtpAttempt(context)
         return try {
             val callApi = client.create(AppSApiCallHelper::class.java)
             // The request model is never sent raw; only its encrypted JSON wrapper goes out,
@@ -55,13 +95,31 @@
                 HeaderUtils.getHeaderParamsForTokenLang(context),
                 jdata_GenericOtpRequestModel(requestModel, context)
             )
+            attempt.attach(response)
             ResponseHandler().handleResponse(
                 response,
                 response.execute()
             )
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
-        }
+        } finally {
+            otpAttempts.remove(attempt)
+        }
+    }
+
+    /**
+     * Abandons the OTP generation and verification requests that were started with this same
+     * Context object and are still running. Requests started with another Context go on, so callers
+     * that share one Context, such as the application context, also share the cancellation.
+     *
+     * Returns true if at least one such request was running. Its Resource is still to come, usually
+     * from handleException, and the caller should ignore it. The server may already have acted on
+     * the request: an OTP can still be delivered, or a submitted one accepted.
+     */
+    fun cancelOtpRequests(context: Context): Boolean {
+        val attempts = otpAttempts.filter { it.context === context }
+        attempts.forEach { it.cancel() }
+        return attempts.isNotEmpty()
     }
 
     /**
@@ -126,6 +184,7 @@
         context: Context
     ):
             Resource<GenericVerifyOtpResponseModel> {
+        val attempt = beginOtpAttempt(context)
         return try {
 
 
@@ -134,12 +193,15 @@
             val response = callApi.verifyGenericOtpEnquiryForm(
             jdata_GenericVerifyOtpRequestModel(request, context)
             )
+            attempt.attach(response)
             ResponseHandler().handleResponse(
                 response,
                 response.execute()
             )
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
+        } finally {
+            otpAttempts.remove(attempt)
         }
     }
 }
